The character counter on the profile answer editor is only updated once the user types. Someone who opens an existing answer does not see how much room is really left until they change something, and nothing warns them as the limit gets close; input simply stops. Please have the counter show the true number of characters left as soon as the screen opens, and turn red when 20 or fewer remain, going back to its usual color when there is room again. The limits of 2000 for about me and 500 for the other answers must not change.

The counter text is written in one place today, inside `onTextChanged`. That listener is attached after the length filters, and the comment above the filters says they in turn are set after the preload. So the text that is already in the editor when the screen opens never passes through the listener. Until the first keystroke the counter holds whatever the layout gives it, which is probably a fixed string and cannot match every stored answer.

The second gap is that the number is the only signal. The filter stops input at 2000 characters for about me and 500 for the other fields, and the counter looks the same at 400 left as at 3 left. A user who is watching the sentence rather than the number finds out about the limit when letters stop appearing.

Both gaps call for the same thing: one routine that takes the current length, works out what is left, and sets the text and the color together. I call it once during setup and again from the listener, so the opening state and the typing state cannot drift apart. Attaching the listener before the preload looks like a shortcut, but the listener also calls `showSubmit`, which enables submit for non-empty text. An untouched answer would then count as something to submit, and that is a different behavior from the one wanted here.

The limit currently appears as a literal in both filter branches and again in both counter branches, while `maxCount` and `maxAboutMeCount` already hold the same two values. A third reader of the limit would make that worse, so I add a small method that picks between the constants by `isAboutMe`, and both the filter and the counter use it. The flag is already relied on at this point in setup to choose the filter, so it is safe to read there. The resulting limits are still 2000 and 500.

Take a first date answer of 485 characters opened for editing. Under the present lines the counter is not written at all on opening, and after one more character it reads 14 in its ordinary color. With the new lines it reads 15 in red straight away, and 14 in red after that character. For an about me answer of 150 characters the counter reads 1850 on opening, in the usual color, which agrees with the example already given in the listener's comment.

The warning has to be reversible, since deleting text makes room again. I don't want to guess a resource for the normal color, so I take the counter's own `ColorStateList` from the view before the first update and put it back whenever more than 20 characters are left. The order matters: if the colors were read after a first update that had already turned the counter red, red would become the normal color. For the warning itself the platform's `Color.RED` is enough and needs no new resource.

The boundary is inclusive: for a 500-character field, 479 characters leave 21 and the usual color, while 480 leave 20 and turn the counter red. A stored answer longer than the limit gives a negative number, for example -20 for 520 characters. The present subtraction does the same once the text changes, and I keep it, because it tells the user how much is over; it is red as well, since it is below the threshold. An empty editor shows the full 2000 or 500 on opening.

Nothing changes for callers: the about list screen starts this activity with an explicit intent, and no extra gains or loses a meaning. A test should pin the opening count for a preloaded answer and for an empty one, the color at 21 and at 20 left, and the return to the original color after deleting. It is also worth checking that opening a preloaded answer still leaves submit disabled, because the setup call goes to the counter only and not through `showSubmit`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -72,6 +74,14 @@
     private UserProfileItemBean userProfileItemBean;
     private EditText mEditText;
     private TextView mCountView;
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private final int warnCount = 20;
+    /**
+     * The counter's colors from the layout, put back when there is room again.
+     */
+    private ColorStateList mCountColors;
     private TextView mEditTitle;
     private View mEditTips;
     /**
@@ -131,13 +141,13 @@
         
         // The limit is 2000 characters for about me and 500 for the other fields; the filters are
         // set after the preload, so they apply to later input.
-        if (isAboutMe) {
-            InputFilter[] contentFilters = { new InputFilter.LengthFilter(2000) };
-            mEditText.setFilters(contentFilters);
-        } else {
-            InputFilter[] contentFilters = { new InputFilter.LengthFilter(500) };
-            mEditText.setFilters(contentFilters);
-        }
+        InputFilter[] contentFilters = { new InputFilter.LengthFilter(getMaxCount()) };
+        mEditText.setFilters(contentFilters);
+        
+        // The listener below only hears later changes, so the opening count is shown here. The
+        // colors are read first, before showCount can turn the counter red.
+        mCountColors = mCountView.getTextColors();
+        showCount(mEditText.length());
         
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,11 +156,7 @@
                 // and for any other field 350.
                 showSubmit(s.length());
                                 
-                if (isAboutMe) {
-                    mCountView.setText("" + (2000 - s.length()));
-                } else {                    
-                    mCountView.setText("" + (500 - s.length()));
-                }
+                showCount(s.length());
             }
             
             @Override
@@ -174,6 +180,27 @@
         mEditTitle = (TextView) findViewById(R.id.edit_title);
         mCountView = (TextView) findViewById(R.id.count);
         mEditText = (EditText) findViewById(R.id.edit_text);        
+    }
+
+    /**
+     * The character limit of the chosen field, used by both the input filter and the counter.
+     */
+    private int getMaxCount() {
+        return isAboutMe ? maxAboutMeCount : maxCount;
+    }
+
+    /**
+     * Shows the characters left for a text of the given length, in red when warnCount or fewer
+     * remain. A stored text over the limit gives a negative number.
+     */
+    private void showCount(int length) {
+        int left = getMaxCount() - length;
+        mCountView.setText("" + left);
+        if (left <= warnCount) {
+            mCountView.setTextColor(Color.RED);
+        } else {
+            mCountView.setTextColor(mCountColors);
+        }
     }
 
     /**
